A bubble that never pops, pops in the wrong place or shows the wrong image leaves nothing behind to explain why. A touch gives no record of how far it landed from the hit point or whether it counted. An image type outside 1 to 4 silently falls back to another image. A resource that fails to decode only surfaces later as a crash. Respawns are silent. Bubble needs diagnostics covering creation, type changes, touch tests, the pop stages and respawns. Per-frame detail must stay off unless debug logging is enabled for it.

Bubble runs its whole life without writing a line of diagnostics. The constructor picks small or large from the bubble number, then decodes a base image for the requested type and scales it. setType swaps the image set when the type changes. update runs once per frame. It tests the touch and drives the pop through popTimer 15 down to 1, swapping to two broken images on the way. It then respawns the bubble far below the area. None of these decisions can be seen from outside except through the public fields. The tests probe those fields by tapping at computed offsets.

Several paths in the current lines deserve a warning. In the constructor, a bubbleImage outside 1 to 4 falls to the default case and loads bubble_80_1. That happens for large bubbles too, so a large bubble whose width and height come from a base of 30 gets an 80-size image. Take number 7 with bubbleImage 5. small becomes false and riseSpeed is -3, yet baseBitmap is bubble_80_1, and nothing records the substitution. Under the new lines the same call logs a warning naming bubble 7, type 5 and "large". The bitmap chosen does not change.

setType has a related gap. Its switch has no default. An unknown type leaves baseBitmap as it was, sets currentType to the unknown value, then scales and recycles whatever baseBitmap holds. That may be the constructor's bitmap or one already recycled by an earlier setType or by the end of a pop. Scaling a recycled bitmap will probably fail somewhere in scaleBitmap, far from the cause. A default case that only logs a warning keeps the behaviour intact. It also says whether the base bitmap it is about to rescale is already recycled. The check tests for null first, so the warning itself cannot throw where the old code would not have.

The same unknown currentType matters again at the end of a pop. At popTimer 1 the update switch also has no default. baseBitmap still holds the second broken image decoded at popTimer 7, so it is scaled and recycled, and the respawned bubble keeps showing the broken image. A default case that warns about exactly this ties the odd visual to its cause.

Decoding is the other silent failure. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The constructor, the popTimer 13 step and the popTimer 7 step all pass the result straight to scaleBitmap. An error log just before each of those calls names the bubble and which image failed. Whatever scaleBitmap then does with the null is unchanged. I keep these as plain Log.e calls with no guard, because they fire only on failure.

The touch test needs the most help when tuning. The distance is measured from the finger to posX + width and posY + height, and the limit of 40 is not scaled by density. Both are easy to misjudge, which is probably why the test taps at offsets from the bubble position. Take a small bubble at density 2, so width and height are 80, sitting at posX 100 and posY 500. A touch at 200,600 gives distX and distY of 20 each and a distance of about 28.28. That is under 40, so riseSpeed becomes 0 and popTimer 15. The new debug line reports the touch point, the target 180,580, the distance and "starts pop". A touch at 300,700 gives 120 on each axis and about 169.7, and the line reports a miss against the limit of 40. Neither case changes riseSpeed or popTimer differently than today.

Countdown 9 with a pop already running is the other case. The current condition simply skips the test, so a second tap during a pop looks like a missed hit. I attach an else-if to the existing condition. It fires only when touchCountdown is 9, which makes popTimer nonzero there, and it logs that the touch was ignored along with the current popTimer. The original branch and its effects are untouched.

The pop stages and respawns get debug lines as well. At popTimer 13 the line gives the position where the first broken image appears. At 7 it marks the second broken image. At the end of a pop it gives the respawn coordinates. The two other respawn rules get lines too: rising past -80, and drifting outside -80 to areaWidth. Those two log before the reassignment, so the line carries the position that triggered the respawn rather than the new random one. setType logs the old and new type and notes whether a pop is in progress. That matters because a type change mid-pop replaces the broken image early. The constructor logs number, size, type, level, start position, scaled size and rise speed.

I use android.util.Log with a single tag constant, since the file already builds on the Android platform classes. Nearly everything here runs every frame for every bubble, so each debug message sits behind Log.isLoggable for the DEBUG level. The strings are concatenated only when someone enables the tag. Warnings and errors are not guarded; they mark rare, abnormal paths. The tag "Bubble" is well under the length limit that isLoggable enforces on older platform versions, so that call cannot throw.

I considered a decode helper that checks for null in one place. Every decodeResource call in the file would have to be rewritten for that, and the aim here is visibility, not restructuring. The explicit checks before three of the scaleBitmap calls that follow fresh decodes cover the same ground. I also left release alone. Its double-call NullPointerException and the unrecycled old bitmap in setType are behaviour questions, not diagnostics.

No public field, constructor signature or method result changes. posX, posY, bitmap, visible, popTimer, popStage and small keep their values on every path. The render thread and the engine keep working as before. Since the class already decodes real bitmaps, the tests probably run on an Android-backed runner where Log works, and the new calls will not break them.

A test should pin down that a tap at an offset inside the 40 limit still sets popTimer and a tap outside does not. It should also check that an unknown image type still yields a non-null bitmap from the constructor. With debug logging enabled for the tag, a captured log should show one touch line per countdown-9 frame: "starts pop" for the first tap and "ignores a touch" for a second tap during the pop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sytetor.galaxys4.leafgreen.R;
 
@@ -20,6 +21,12 @@
  * The bubble class
  */
 public final class Bubble extends Sprite {
+
+	/**
+	 * Log tag for bubble diagnostics. Per-frame messages are only built when debug logging is
+	 * enabled for this tag; warnings and errors are always written.
+	 */
+	private static final String TAG = "Bubble";
 
 	/**
 	 * Bubble numbers that use the 60 size bitmaps
@@ -185,7 +192,19 @@
 					break;
 				}
 		}
+		if (currentType < 1 || currentType > 4) {
+			Log.w(TAG, "Bubble " + bubbleNumber + ": unknown bubble image type " + currentType
+					+ ", using bubble_80_1 for a " + (small ? "small" : "large") + " bubble");
+		}
+		if (baseBitmap == null) {
+			Log.e(TAG, "Bubble " + bubbleNumber + ": could not decode the base bitmap for type " + currentType);
+		}
 		bitmap = scaleBitmap(scale, baseBitmap);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created bubble " + bubbleNumber + (small ? " small" : " large") + " type " + currentType
+					+ " level " + level + " at " + posX + "," + posY + " size " + width + "x" + height
+					+ " rise " + riseSpeed);
+		}
 	}
 
 	/**
@@ -244,6 +263,15 @@
 						baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble_60_4, decodeOptions);
 					}
 					break;
+				default:
+					Log.w(TAG, "Bubble " + bubbleNumber + ": unknown bubble image type " + this.type
+							+ ", rescaling the previous base bitmap"
+							+ (baseBitmap != null && baseBitmap.isRecycled() ? ", which is already recycled" : ""));
+					break;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bubble " + bubbleNumber + " type " + currentType + " -> " + this.type
+						+ (popTimer > 0 ? " during a pop, popTimer " + popTimer : ""));
 			}
 			currentType = this.type;
 			bitmap = scaleBitmap(scale, baseBitmap);
@@ -266,6 +294,13 @@
 				riseSpeed = 0;
 				popTimer = 15;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bubble " + bubbleNumber + " touch at " + x + "," + y + " target "
+						+ (posX + width) + "," + (posY + height) + " distance " + dist
+						+ (popTimer == 15 ? " starts pop" : " misses, limit 40"));
+			}
+		} else if (touchCountdown == 9 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bubble " + bubbleNumber + " ignores a touch, pop already running, popTimer " + popTimer);
 		}
 
 		// decrement the timer
@@ -280,8 +315,14 @@
 			} else {
 				baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble_broken_60_1, decodeOptions);
 			}
+			if (baseBitmap == null) {
+				Log.e(TAG, "Bubble " + bubbleNumber + ": could not decode the first broken bitmap");
+			}
 			bitmap = scaleBitmap(scale, baseBitmap);
 			popStage = 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bubble " + bubbleNumber + " shows the first broken image at " + posX + "," + posY);
+			}
 		}
 		if (popTimer == 12) {
 			popStage = 0;
@@ -292,7 +333,13 @@
 			} else {
 				baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble_broken_60_2, decodeOptions);
 			}
+			if (baseBitmap == null) {
+				Log.e(TAG, "Bubble " + bubbleNumber + ": could not decode the second broken bitmap");
+			}
 			bitmap = scaleBitmap(scale, baseBitmap);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bubble " + bubbleNumber + " shows the second broken image at " + posX + "," + posY);
+			}
 		}
 		// popTimer reaches 0 on the next call, and only the call after that can start another pop.
 		if (popTimer == 1) {
@@ -324,6 +371,10 @@
 					} else {
 						baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble_60_4, decodeOptions);
 					}
+					break;
+				default:
+					Log.w(TAG, "Bubble " + bubbleNumber + ": unknown bubble image type " + currentType
+							+ " at the end of a pop, keeping the second broken bitmap");
 					break;
 			}
 			if (small) {
@@ -338,13 +389,23 @@
 			// 3000, so a small bubble rising 2 per call needs at least 500 calls to reach the
 			// bottom edge.
 			posY = areaHeight * (2 + random.nextFloat());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bubble " + bubbleNumber + " popped, respawning at " + posX + "," + posY);
+			}
 		}
 		// A bubble risen past -80 respawns far below rather than at the bottom edge.
 		if (posY < -80) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bubble " + bubbleNumber + " rose to " + posY + ", past -80, respawning");
+			}
 			posX = areaWidth * random.nextFloat();
 			posY = areaHeight * (2 + random.nextFloat());
 		}
 		if (posX < -80 || posX > areaWidth) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bubble " + bubbleNumber + " drifted to x " + posX + ", outside -80.." + areaWidth
+						+ ", respawning");
+			}
 			posX = areaWidth * random.nextFloat();
 			posY = areaHeight * (2 + random.nextFloat());
 		}
